The ISO pass in the camera host harness does not say which camera it tests. It calls MinISOParamDesired for each sNS value, but relies on whatever camera state the earlier per-camera loop happened to leave, which is the last ID that getCameraIdList returned. Only one of the two registered cameras is ever tested. Which one depends on ID order, and the printed lines do not name it. The fix is to run the ISO pass for every registered camera, each with its own state set up right before its call, and to label every result line with the camera ID.

The harness is built on one rule, stated in its header: every ModificationCode helper reports through static fields, so each print has to follow the call that fills it. The ISO pass breaks the same rule on its input side. Before MinISOParamDesired runs, the code sets sNS and the three desired values. It never sets the camera state. The comment above that loop admits that sGetMaxISO keeps whatever the last GetLens call left. That last call is the final iteration of the camera loop near the top of run, which handles whichever ID getCameraIdList returned last.

This causes two problems. The ISO helper is only ever exercised against one camera, even though two cameras with different lowest sensitivities (50 and 100) are registered. And which camera that is depends on the order of getCameraIdList. That order is probably registration order in Robolectric's CameraManager shadow, but nothing in this file pins it. The output also hides the choice: the lines read "sNS=0 sGetDesired_exposure_time_ms=..." with no camera in the name. Anyone reading them has to know the loop order to tell what they describe.

The fix is to select each camera again right before its ISO pass, and to repeat the pass for every ID. To select a camera, I need the same sequence the camera loop already runs: build an mjz from the manager's characteristics for the ID, call GetLens, call getInputModel, then FixMultiCamID. The order matters. The existing comment says FixMultiCamID depends on the lens facing that GetLens leaves in sCam. I don't want that sequence and its comment written out twice, so I'm moving it into a small static helper, selectCamera(manager, id), placed next to addCamera. It takes the manager and the ID, so it needs nothing else from run. getCameraCharacteristics throws the checked CameraAccessException, so the helper declares it, and the import for it joins the other camera2 imports. Declaring Exception would also compile, but the narrower type says exactly what can go wrong. run already declares Exception, so its call sites need no change.

I considered moving the ISO pass into the camera loop itself. That would also tie each pass to its camera. But it would reorder the whole output: the sNS lines would then come before "hidden" and the goo switches, and SettingsModification and WhatActive would run after state left by the ISO passes instead of after the camera loop. Keeping the ISO block where it is and looping over the cameras inside it leaves every other helper running in the same place and order as now.

The ID array is read once, into cameraIds, and both loops go over it. Calling getCameraIdList a second time would probably return the same order, but sharing one array makes that certain. It also means the ISO output lists the cameras in the same order as the per-camera block above it.

I'm placing selectCamera inside the sNS loop, not just once per camera. MinISOParamDesired writes its results back into the desired fields, and it may also touch the camera fields. The harness already resets the three desired values on every pass for the same reason. Re-selecting the camera on every pass gives each (camera, sNS) pair the same starting state, no matter what the previous pass left. The desired values are still reset to 200, 2 and 1 on each pass, as now.

Concretely, with the two registered cameras, today's block prints six lines: three for sNS=0 and three for sNS=1. All six are computed from the last camera visited, and none of them names it. After the change the block prints twelve. First come "0 sNS=0 ...", then "0 sNS=1 ...", each computed right after GetLens has seen camera 0's range of 50 to 3200. Then come the same six for camera 1, computed after GetLens has seen 100 to 3200. The per-camera block at the top prints exactly what it prints today, because selectCamera runs the same three calls in the same order before the same six prints.

Callers elsewhere in the program use addCamera with their own IDs and sizes. Its signature and body stay as they are, so those calls compile and behave the same. selectCamera is a new, package-visible static. Tests could use it to set up the same camera state, but nothing has to change to keep working.

There is one edge case to check: the state left for MicroVideo and showT. After the new ISO block, the last call is selectCamera for the last ID in cameraIds, followed by its sNS=1 pass. That is the same camera the old code ended on, with sNS equal to 1 and the desired values from that camera's second pass, just as before. One difference remains. The camera fields are now set again after SettingsModification and WhatActive have run. If either of those helpers changes sCam or the ISO fields, MicroVideo would now see fresh camera values instead of the changed ones. Judging by their names they probably don't touch camera state, but that still has to be checked in ModificationCode. I'm adding a comment before MicroVideo that names the camera whose state it runs with, so this dependency is written down rather than implied.

Several comments need updating. The ordering comment moves into selectCamera unchanged in meaning. The comment above the ISO block no longer claims that sGetMaxISO keeps whatever the last GetLens call left, because that stops being true. It now explains why each camera is selected again and why the desired values are reset. The file header gains a sentence saying that helpers which read camera state get their camera selected right before they run. Otherwise the header would still describe only the old flow.

A test of the new behaviour should register two cameras whose ISO inputs differ. It should then check that the ISO results printed under each camera ID match what MinISOParamDesired gives when only that camera is registered. That shows the result no longer depends on which camera comes last. A second check should reverse the order of the addCamera calls and confirm that each camera's labelled lines stay the same. Only the order of the blocks should change, following getCameraIdList. Such a test can use selectCamera directly to set up the state, without copying the GetLens, getInputModel and FixMultiCamID sequence.

The rest of the output is unchanged: the sJPGQuality line, the per-camera block, "hidden", the goo switches, and the MicroVideo and toast lines. Only the ISO lines change. They gain the camera ID prefix, and there is now one set per registered camera.

@@ -3,7 +3,8 @@
  * shared static value they leave behind as name=value lines. Settings come first, from an optional
  * properties file. Next, two cameras are registered. Then each helper is called in turn with those
  * cameras, preference values and parameter switches. Every helper reports through static fields,
- * so each print has to follow the call that fills it.
+ * so each print has to follow the call that fills it. Helpers that read camera state get their
+ * camera selected again right before they run, so no result depends on which camera came last.
  */
 package com.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -73,13 +75,11 @@
         // lists both IDs and the second return value is not needed.
         CameraManager manager = addCamera("0", CameraMetadata.LENS_FACING_BACK, 50, 800, 4032, 3024);
         addCamera("1", CameraMetadata.LENS_FACING_FRONT, 100, 800, 3264, 2448);
-        for (String id : manager.getCameraIdList()) {
-            mjz characteristics = new mjz(manager.getCameraCharacteristics(id));
-            // GetLens must run before FixMultiCamID, because the ID that FixMultiCamID picks
-            // depends on the lens facing that GetLens leaves in sCam.
-            ModificationCode.GetLens(characteristics);
-            ModificationCode.getInputModel(characteristics);
-            ModificationCode.FixMultiCamID(manager);
+        // The IDs are read once and reused by the ISO pass below, so both visit the cameras in
+        // the same order.
+        String[] cameraIds = manager.getCameraIdList();
+        for (String id : cameraIds) {
+            selectCamera(manager, id);
             print(id + " sGetMaxISO", ModificationCode.sGetMaxISO);
             print(id + " sCam", ModificationCode.sCam);
             print(id + " sHardware", ModificationCode.sHardware);
@@ -99,19 +99,26 @@
         print("goo.a", goo.a);
         print("goo.b", goo.b);
 
-        // The three desired values are reset on each pass because MinISOParamDesired writes its
-        // result back into them; sGetMaxISO keeps whatever the last GetLens call left.
-        for (int ns = 0; ns <= 1; ns++) {
-            ModificationCode.sNS = ns;
-            ModificationCode.sGetDesired_exposure_time_ms = 200;
-            ModificationCode.sGetDesired_analog_gain = 2;
-            ModificationCode.sGetDesired_digital_gain = 1;
-            ModificationCode.MinISOParamDesired();
-            print("sNS=" + ns + " sGetDesired_exposure_time_ms", ModificationCode.sGetDesired_exposure_time_ms);
-            print("sNS=" + ns + " sGetDesired_analog_gain", ModificationCode.sGetDesired_analog_gain);
-            print("sNS=" + ns + " sGetDesired_digital_gain", ModificationCode.sGetDesired_digital_gain);
+        // MinISOParamDesired reads the camera state that GetLens leaves, so each camera is selected
+        // again before every pass instead of relying on whichever camera the loop above visited
+        // last. The three desired values are reset on each pass because MinISOParamDesired writes
+        // its result back into them.
+        for (String id : cameraIds) {
+            for (int ns = 0; ns <= 1; ns++) {
+                selectCamera(manager, id);
+                ModificationCode.sNS = ns;
+                ModificationCode.sGetDesired_exposure_time_ms = 200;
+                ModificationCode.sGetDesired_analog_gain = 2;
+                ModificationCode.sGetDesired_digital_gain = 1;
+                ModificationCode.MinISOParamDesired();
+                print(id + " sNS=" + ns + " sGetDesired_exposure_time_ms", ModificationCode.sGetDesired_exposure_time_ms);
+                print(id + " sNS=" + ns + " sGetDesired_analog_gain", ModificationCode.sGetDesired_analog_gain);
+                print(id + " sNS=" + ns + " sGetDesired_digital_gain", ModificationCode.sGetDesired_digital_gain);
+            }
         }
 
+        // MicroVideo runs with the state of the last camera in cameraIds, which the ISO pass
+        // selected last.
         code.MicroVideo();
         print("sMicroW", ModificationCode.sMicroW);
         print("sMicroH", ModificationCode.sMicroH);
@@ -119,6 +126,19 @@
         ModificationCode.showT("Settings applied");
         // ShadowToast records the toast instead of displaying it, so its text can be printed here.
         print("toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes the given camera the current one in ModificationCode's shared fields, calling the
+     * camera helpers in the order they depend on.
+     */
+    static void selectCamera(CameraManager manager, String id) throws CameraAccessException {
+        mjz characteristics = new mjz(manager.getCameraCharacteristics(id));
+        // GetLens must run before FixMultiCamID, because the ID that FixMultiCamID picks depends
+        // on the lens facing that GetLens leaves in sCam.
+        ModificationCode.GetLens(characteristics);
+        ModificationCode.getInputModel(characteristics);
+        ModificationCode.FixMultiCamID(manager);
     }
 
     /** Adds a camera to Robolectric's CameraManager, as the phone would have it. */
